The save-confirmation job runs its action and then shows the "saved" alert on whatever thread the task was given. Saving belongs on a worker thread, but views do not, so today a caller must either block the UI with the save or risk touching views off it. The job also fails after saving if its context merely wraps an activity. The action should stay on the task's own thread, the alert should always appear on the UI thread, and wrapped activity contexts should work. If the activity has gone by then, skip the alert. The other kinds stay as they are.

The default branch of run does two jobs with opposite threading needs. It calls action.invoke(), which by the look of the "保存成功" title writes something to storage, and then immediately builds an AlertContainerHolder, sets its title, text and colour, and shows it. The existing comment says so outright: all of it happens on the thread running this task. A save wants a worker thread and an alert wants the UI thread, so no single choice of thread suits both halves.

That matters because instances of this class do get run on both sorts of thread. One caller hands a kind 10 task to a ThreadPoolExecutor and passes a kind 15 task to runOnUiThread. I still have to check which thread the save jobs get, but the branch should not depend on the answer. If they run on the UI thread, a slow save holds up drawing, and moving them to a worker is not safe while the alert follows along. What exactly happens when the alert is shown from a worker depends on AlertContainerHolder, but it is probably an exception from the view system or a missing alert.

The second weakness is the cast in AlertContainerHolder.create((Activity) context). The slot is read as a plain Context, and a context taken from a view is often a ContextWrapper, such as a themed wrapper, with the activity underneath. The cast fails on that with ClassCastException, and it fails after action.invoke() has returned. The file is already saved, yet the user sees a crash instead of a confirmation. A usable activity is there the whole time, one or two getBaseContext() calls away.

Take a concrete case: the path is "/sdcard/DCIM/a.jpg", the context is a ContextThemeWrapper around a live activity, and the task runs on a worker. Under the present lines the action runs, then the cast throws on the worker and nothing is shown. Under the new lines the action runs on the worker, findActivity steps from the wrapper to the activity, and the alert is handed to the UI thread, where it shows the text "已保存到/sdcard/DCIM/a.jpg".

Now the same path with the activity itself as context and the task already on the UI thread. Today the action runs and the alert is shown before run returns. Activity.runOnUiThread executes its Runnable immediately when called on the UI thread, so the new lines do the same in the same order: action, build, title, text, colour, show. That is why I prefer runOnUiThread to posting through a Handler, which would defer the alert even for callers already in the right place.

I could instead give the alert a kind of its own and let this class post a second instance of itself, which fits the one-Runnable design. The trouble is that every number other than 0, 1, 10 and 15 already means the save job, so any new number could take over one that some caller passes today. A small anonymous Runnable inside a private helper avoids touching the numbering. I also leave the constructors alone, because the contract that changes is only which contexts are acceptable and where the alert appears.

Once the alert can arrive later than the save, the activity may be finishing or destroyed by the time it is due. Showing an alert over a window that is going away helps nobody and may well throw, so the Runnable checks isFinishing() and isDestroyed() first and returns quietly. The check has to sit inside the Runnable and not before runOnUiThread, since the state can change while the Runnable is waiting. This is a visible difference even on the UI thread: a save that completes over a finishing activity no longer attempts its alert.

The unwrapping needs some care because Activity is itself a ContextWrapper. The loop therefore stops as soon as it meets an Activity, and only otherwise moves to the base context. For an application context it runs down to a base that is not a wrapper, and the final cast throws ClassCastException after the action, just as now. I keep that failure on purpose: passing a context with no activity behind it is a caller's mistake, and hiding it would lose the confirmation silently. The colour is still resolved against the context as passed, so a wrapper's theme continues to count.

Two consequences of the split deserve a place in the comments. From a worker, run may now return before the alert is on screen, so nobody should take its return as proof that the alert has been shown. An exception thrown while building the alert then surfaces on the UI thread and not on the worker. An exception from the action still leaves run directly, and no alert is requested, because the call to showSavedAlert comes after it. The comment demanding an Activity also becomes too strict and has to allow a wrapper.

A test should pin down the threads first: run a save task on a worker, assert that the action sees the worker, and assert that the alert is created on the main looper's thread. A second case should wrap an activity twice and expect the alert over the inner one. A third should finish the activity inside the action and expect no alert and no exception. I would add one where the action throws, expecting the exception to propagate and no alert, and one with an application context, expecting ClassCastException after the action has run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.base.toolslibrary.R;
 import com.ralrobex.scanlibrary.camera.XinFangDaCameraActivity;
@@ -17,6 +18,9 @@
 /**
  * One Runnable serving three jobs picked by kind. The three Object slots are cast per kind, so
  * constructor arguments that don't match the kind make run throw ClassCastException.
+ *
+ * <p>The save job takes its action, a context and the saved path. The context may be an Activity
+ * or any chain of wrappers that ends in one.
  */
 public final class DispatchTask implements Runnable {
 
@@ -40,6 +44,10 @@
         this(first, null, null, kind);
     }
 
+    /**
+     * Does the job on the calling thread, except for the alert of the save job, which always goes
+     * to the UI thread. Called from another thread, run may return before that alert is on screen.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -76,21 +84,53 @@
                 activity.updateFlashButton();
                 return;
             }
-            // Every kind other than 0, 1, 10 or 15 lands here. The context must be an Activity
-            // because the alert casts it.
+            // Every kind other than 0, 1, 10 or 15 lands here. The context must be an Activity or
+            // wrap one, because the alert is shown over that activity.
             default: {
                 Function0<?> action = (Function0<?>) first;
                 Context context = (Context) second;
                 String path = (String) third;
-                // The action finishes before the alert is built and shown, all on the thread
-                // running this task.
+                // The action finishes on the thread running this task before the alert is asked
+                // for. If it throws, there is no alert.
                 action.invoke();
-                AlertContainerHolder holder = AlertContainerHolder.create((Activity) context);
+                showSavedAlert(context, path);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved alert on the UI thread: at once if this already is that thread, otherwise
+     * as soon as the UI thread gets to it.
+     */
+    private static void showSavedAlert(final Context context, final String path) {
+        final Activity activity = findActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the action ran. Then there is no window to show
+                // the alert in.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                AlertContainerHolder holder = AlertContainerHolder.create(activity);
                 holder.setTitle("保存成功");
                 holder.setText("已保存到" + path);
                 holder.setBackgroundColor(PermissionChecker.ColorResolver.resolve(context, R.color.success));
                 holder.show();
             }
+        });
+    }
+
+    /**
+     * Unwraps context down to its Activity. A context with no Activity behind it makes the cast
+     * throw ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to end the search before its own base.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return (Activity) current;
     }
 }
